On the job share poster, the user has no say over the wording. Each background tap swaps in another random title, so a title the user liked is lost, and the draw can land on the title already showing, which looks as if nothing happened. If the screen is recreated, the chosen background and title are lost too. Users should be able to choose the title by tapping it on the poster, or go back to random ones. A chosen title should survive background changes, random draws should always change the wording, and recreation should keep the poster's look.

The poster has two variable parts, the background and the title, and only the background is under the user's control. The item click listener sets the image from the tapped row, stores the position in current, redraws the rows and then calls setRandomTitle unconditionally. The title is therefore a side effect of choosing a background, and nothing remembers which title is showing.

That coupling works against the user. Someone who likes the wording but wants to compare backgrounds loses the wording on the first tap four times in five on average. The way to get it back is to keep tapping backgrounds and hope for the right draw, even when the background showing is already the one they wanted. For a screen whose purpose is composing something to share, that is a real gap.

The draw has a smaller fault of its own. setRandomTitle takes nextInt over the size of titles and writes the result straight into the view, with no knowledge of the previous index. With five titles, one draw in five on average returns the sentence already on the poster. Suppose the third title, index 2, is showing and the draw is 2: today the text stays exactly as it was.

The third part of the problem is recreation. The selected index starts at 0 as a plain field, and initData always loads share_bg1. If the user has picked the sixth background, index 5, and the system destroys and rebuilds the activity, current is 0 again, the first background is back and a fresh title is drawn. Once a title can be chosen deliberately, losing it this way is worse than losing a random one, so I want to handle it together with the choice.

The base of the solution is to remember the title by index. I add currentTitle, which is -1 until something is shown, and titlePicked, which records whether the user chose the title by hand. A small showTitle method becomes the one place that updates both the index and the text, so the two cannot drift apart. Keeping an index rather than the string matches how current already works for backgrounds, and it makes the draw and the saved state simple.

For choosing, tapping the title opens a bottom list through XPopup, which this screen already imports, so it needs no new library and no new layout. The list begins with an entry for a random title, followed by every title in its existing order. Row 0 clears titlePicked and draws again; any other row sets titlePicked and shows the title at position minus one. Picking row 3, for example, shows index 2, the third title. The random entry matters because without it a single hand pick would switch off the random behaviour for the rest of the visit.

I considered simply advancing to the next title on each tap of the text. It is less code, but with several long sentences the user would have to cycle round to compare them, and it would leave open whether a background tap may still replace the result. A list shows all the wording at once and makes a hand pick an explicit act, which is exactly the signal titlePicked needs.

There is a choice about how to attach the tap. The generated JobShareActivity_ViewBinding assigns the bound views and forwards clicks to onClick on this activity, so a further id on the annotation would depend on that class being regenerated. Setting a listener on job_share_title inside setAdapter keeps everything in this class and leaves the binding as it is. The field keeps its name and type, because the binding also sets it to null when it unbinds.

The background listener then needs only one condition: it draws a title when titlePicked is false. Users who never touch the title keep the present flow of a fresh sentence with each background, and users who picked one keep it through any number of background taps.

For the draw, I exclude the current index instead of looping until something different comes up. When a title is showing, nextInt runs over one fewer than the size, and a result at or above currentTitle moves up by one. With index 2 showing, draws 0 and 1 give 0 and 1, while draws 2 and 3 give 3 and 4. Index 2 cannot come back, and the other four remain equally likely. The very first draw still covers all five. The arithmetic relies on there being at least two titles once one is showing, which the fixed list satisfies.

For recreation, onSaveInstanceState writes current, currentTitle and titlePicked, and initData reads them back when savedInstanceState is not null. The base class probably hands its onCreate bundle straight to initData; that should be checked, since a null there would leave the fresh-start behaviour in place. currentTitle is read with a default of -1, so a bundle without that key falls back to a random draw rather than quietly showing the first title.

The first background load has to follow the restored index. I move it from initData to the point in setAdapter where the background list is filled, and load the entry at current instead of the fixed share_bg1. On a fresh start current is 0, so the first entry is loaded through the same loadRoundCircleImage call as before. Keeping the old load and then setting the restored image on top would be fragile, because the Glide load probably completes later and could cover it. With index 5 restored, the poster now opens on share_bg6. The row highlight compares against current, so it should land on the same entry.

There are some limits I accept. An open title list is not reopened after recreation; the poster simply keeps what it showed. Nothing on the poster hints that the title can be tapped, and a visible cue would belong in the layout. Leaving the screen and starting it again from a job still begins with the first background and a random title, since this is state of one visit rather than a stored preference.

A test should pin down the draw first: starting from each of the five indexes, repeated draws never return the current one and do reach the other four. It should then pick a title, tap several backgrounds and check that the text is unchanged, and choose the random entry and check that the next background tap changes it again. Finally it should recreate the activity with background 5 and a hand-picked title, and check the image, the title and that a further background tap still leaves the title alone.

@@ -4,7 +4,8 @@
  * fills the poster text from the job and asks the presenter for a QR code, whose image arrives
  * later through getQRCodeSuccess. It then builds the title and background lists. Tapping a
  * background swaps the poster background, moves the highlight through the shared current index and
- * draws a new random title.
+ * draws a new random title, unless the user has picked one. Tapping the poster title opens a list
+ * of titles to pick from. The background and title are kept when the screen is recreated.
  */
 package com.quatenor.eduol.feature.employment.ui;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.quatenor.eduol.R;
 import com.quatenor.eduol.base.BaseEmploymentActivity;
 import com.quatenor.eduol.feature.employment.adapter.BaseRecycleAdapter;
@@ -78,14 +80,30 @@
     private BaseRecycleAdapter<ShareBean> baseRecycleAdapter;
     private List<ShareBean> shareBeanList = new ArrayList<>();
     /**
-     * Index of the selected background in shareBeanList. It starts at 0, matching the share_bg1
-     * image that initData loads first, and the adapter compares it with each row's position.
+     * Index of the selected background in shareBeanList. It starts at 0 or at the restored value,
+     * setAdapter loads the matching image, and the adapter compares it with each row's position.
      */
     private int current = 0;
     /**
-     * Filled in setAdapter and read by setRandomTitle, which needs at least one entry.
+     * Filled in setAdapter and read by setRandomTitle, which needs at least one entry for the
+     * first draw and at least two for later ones.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Index in titles of the title on the poster, or -1 until the first one is shown.
+     */
+    private int currentTitle = -1;
+    /**
+     * True while the poster shows a title the user picked from the list. Tapping a background
+     * then leaves the title alone.
+     */
+    private boolean titlePicked = false;
+    /**
+     * Keys of the poster's look in the saved instance state.
+     */
+    private static final String STATE_BACKGROUND = "job_share_background";
+    private static final String STATE_TITLE = "job_share_title";
+    private static final String STATE_TITLE_PICKED = "job_share_title_picked";
 
     /**
      * Both ids come here, and the branch is picked by view id.
@@ -116,7 +134,13 @@
             GlideUtils.loadHead(mContext, "https://upload.example/" + jobPositionInfo.getCompanyLogo(), job_share_company);
         }
 
-        GlideUtils.loadRoundCircleImage(this, R.drawable.share_bg1, share_bg);
+        // Brings back the background and title shown before the screen was recreated. setAdapter
+        // applies them once its lists are filled.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+            currentTitle = savedInstanceState.getInt(STATE_TITLE, -1);
+            titlePicked = savedInstanceState.getBoolean(STATE_TITLE_PICKED, false);
+        }
         job_company_name.setText(jobPositionInfo.getCompanyName());
         job_share_name.setText(jobPositionInfo.getJobsName());
         // Joins four company attributes with slashes, so city A, industry B, type C and size D
@@ -171,8 +195,20 @@
         shareBeanList.add(new ShareBean(R.drawable.share_bg5, "玫海日落"));
         shareBeanList.add(new ShareBean(R.drawable.share_bg6, "粉黛天空"));
         // Must run after the titles are added, because nextInt(0) on an empty list throws
-        // IllegalArgumentException.
-        setRandomTitle();
+        // IllegalArgumentException. A restored title is shown again instead of drawing a new one.
+        if (currentTitle < 0) {
+            setRandomTitle();
+        } else {
+            showTitle(currentTitle);
+        }
+        job_share_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTitlePicker();
+            }
+        });
+        // The first background on a fresh start, or the restored one.
+        GlideUtils.loadRoundCircleImage(this, shareBeanList.get(current).getBgImg(), share_bg);
         // A horizontal, non-reversed list shows the six backgrounds side by side.
         job_share_users_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         baseRecycleAdapter = new BaseRecycleAdapter<ShareBean>(R.layout.item_job_user_list, shareBeanList) {
@@ -199,8 +235,10 @@
                 share_bg.setImageResource(shareBeanList.get(position).getBgImg());
                 current = position;
                 baseRecycleAdapter.notifyDataSetChanged();
-                // Each tap draws a new title, and it may repeat the one already shown.
-                setRandomTitle();
+                // Each tap draws a different title, unless the user has picked one to keep.
+                if (!titlePicked) {
+                    setRandomTitle();
+                }
 
             }
         });
@@ -208,10 +246,60 @@
     }
 
     public void setRandomTitle() {
-        // Picks uniformly from the five titles; for example, a draw of 2 shows the third title.
-        int index = new Random().nextInt(titles.size());
+        int index;
+        if (currentTitle < 0) {
+            // The first draw picks uniformly from all five titles.
+            index = new Random().nextInt(titles.size());
+        } else {
+            // Later draws pick uniformly from the other titles. With index 2 on the poster, draws
+            // of 0 and 1 stand as they are, while 2 and 3 move up to 3 and 4.
+            index = new Random().nextInt(titles.size() - 1);
+            if (index >= currentTitle) {
+                index++;
+            }
+        }
+        showTitle(index);
+    }
+
+    /**
+     * Puts the title at the given index on the poster and remembers the index.
+     */
+    private void showTitle(int index) {
+        currentTitle = index;
         job_share_title.setText(titles.get(index));
-
+    }
+
+    /**
+     * Opens a list whose first row returns to random titles and whose other rows are the titles.
+     */
+    private void showTitlePicker() {
+        String[] options = new String[titles.size() + 1];
+        options[0] = "随机标题";
+        for (int i = 0; i < titles.size(); i++) {
+            options[i + 1] = titles.get(i);
+        }
+        new XPopup.Builder(mContext)
+                .asBottomList("选择海报标题", options, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        titlePicked = position > 0;
+                        if (titlePicked) {
+                            // Row 0 is the random entry, so the titles start at row 1.
+                            showTitle(position - 1);
+                        } else {
+                            setRandomTitle();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, current);
+        outState.putInt(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_TITLE_PICKED, titlePicked);
     }
 
     @Override
